When a doctor's profile fails to load, the rest of the screen behaves as if it had loaded. After the server refuses a lookup, tapping the chat row can crash, or open a chat from the refused reply. An unreadable reply crashes the screen. A network failure says nothing, and the chat row then tells the user to follow the doctor first. Only a successful lookup should feed the screen. Every failed one should turn off the focus row, show a message (the server's own when it sends one), and let a tap on the chat row load the profile again.

The trouble starts in the success callback. It parses the reply straight into `doctorInfoModel` and only afterwards compares `res` with "1001". By the time the code knows that the server refused the lookup, the refused reply is already in the field that the rest of the screen trusts. The else branch disables `mFocus` and shows the server's `msg`, but it leaves the field as it is.

The chat row is where this hurts. Its click case tests `doctorInfoModel != null` and then calls `getDoctor().getTalk()`. The null test is evidently meant to ask whether a profile is there, yet after a refusal it only proves that some reply arrived. The toast branch, meant for the case without a profile, is skipped exactly when it is needed.

Take a reply of {"res":"1002","msg":"refused"}. Today the model is stored, its doctor is probably null because Gson leaves absent members unset, the toast appears, and a tap on the chat row then fails with a NullPointerException on `getTalk()`. If the refused reply does carry a doctor with talk 1, the tap opens `ChatActivity` with that doctor's phone, although the profile was never shown. With the new lines the field stays null, the same "refused" toast appears, and the tap starts a fresh lookup.

The network failure case goes wrong the other way. `onFailure` only calls `Tools.amDis()`, so the user is left with an unfilled screen and no explanation. A tap on the chat row finds a null model and shows `first_to_attention`, which blames the user for something the connection did. There is also no second attempt, because setup is the only place here that starts the lookup.

There is a third way to fail. If the body is not the expected JSON, say "<html>" from an error page, `fromJson` throws a `JsonSyntaxException` inside the callback, and nothing there catches it. An empty body makes `fromJson` return null, and `getRes()` then fails on that. Both are failed lookups from the user's point of view, so I want them to end in the same place as the other two.

The central decision is that `doctorInfoModel` is assigned only after "1001" has been seen. I parse into a local variable first and hand it to the field in the success branch, just before `saveNamePic()` and `setDoctorInfo()`, which both read the field. That restores the meaning the null test in the chat case already assumes, and those two methods keep their order and their way of reading the data.

I could instead leave the assignment alone and add a check for the doctor object in the click case. That would stop the crash, but it would still open a chat from a refused reply that happens to include a doctor, and every later reader of the field would need the same care. Fixing what the field may hold is smaller in concept and covers all readers.

A null model alone cannot tell a failed lookup from one still running, and the chat row has to treat them differently. So I add a `lookupFailed` flag, set when a lookup ends without a profile and cleared when one starts. While it is set, a tap on the chat row runs `startLookup()`. Because it is cleared before `Tools.bufferAMLater` is called, a second quick tap cannot queue another request; it gets the `first_to_attention` toast, as a tap during loading does now.

The retry goes through the same `Tools.bufferAMLater` call as setup, moved into a method both can use. Calling the request directly would be shorter, but `Tools.amDis()` runs when the answer arrives, so the two are probably a pair that shows and hides a waiting indicator. I still have to check that the helper is happy to be called more than once on one activity; I expect so, since it is given the activity and a new callback each time.

All failures meet in `showLookupFailed`. It sets the flag, disables `mFocus` and shows a toast. Disabling the focus row after a network failure is new, and it matches what a refusal already does. `setDoctorInfo()` already turns the row back on, so a successful retry undoes it; only the comment there needs to speak of an earlier failed lookup.

For the message, the server's `msg` is still shown when there is one. A network failure or an unreadable reply has none, nor may a refusal that omits it, so a fixed text saying that the doctor's information failed to load is used. I do not pass on the `msg` argument of `onFailure`, because it is probably a technical description of the exception. The text is a constant in the class rather than a string resource, which keeps the change in one file; moving it to the resources later is easy.

Showing something from `onFailure` brings a new hazard. Until now that callback touched no view, so it was harmless after the user had left. The injected fields are probably cleared when the activity is destroyed, and `mFocus.setEnabled(false)` would then fail. So the callback reports the failure only while `mFocus` is still set and the activity is not finishing. The refusal path already touched `mFocus` without such a test, and I leave that as it is.

Some things I deliberately leave alone. A "1001" reply without a doctor is still assumed not to happen, as the success path assumes today. A successfully loaded doctor whose talk value is not 1 still gets `first_to_attention`, and one with talk 1 still opens the chat with the phone as `userId`. The search screen and the my-doctor screen start this activity with an ordinary intent, and nothing changes for them.

A test should cover each way of failing: a refusal without a doctor, a refusal with a doctor whose talk is 1, "<html>", an empty body and a call to `onFailure`. After each one, the focus row is disabled, a message is shown, and a tap on the chat row starts exactly one new lookup and no chat. A following "1001" reply with talk 1 should enable the focus row again, and the next tap should open the chat. A network failure arriving after the screen is closed should do nothing visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor's profile, loaded from a POST request built from the "id" intent extra. Setup
  * wires the click listeners and hides the right title view, then starts the lookup through a
- * Tools.bufferAMLater callback. The response is parsed into doctorInfoModel, the state shared by
- * every other step. When res is "1001", the doctor's name and picture are saved to preferences and
- * the views are filled in. Any other res disables the focus button and shows the server's msg.
- * Clicks on the chat row depend on that model and are refused while it is null or the doctor's
- * talk value is not 1.
+ * Tools.bufferAMLater callback. Only a response whose res is "1001" is kept in doctorInfoModel, the
+ * state shared by every other step; the doctor's name and picture are then saved to preferences and
+ * the views are filled in. A refused, unreadable or undelivered response is a failed lookup: nothing
+ * is kept, the focus button is disabled and a message is shown. A click on the chat row then starts
+ * the lookup again. Otherwise that click opens the chat when the doctor's talk value is 1, and is
+ * refused when it is not or while the lookup is still running.
  */
 package com.elsaria.diabetic.yuntangyi.activity.doctors;
 
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -128,8 +130,19 @@
         mFocus.setOnClickListener(this);
         mRight.setVisibility(View.GONE);
 
+        startLookup();
+    }
+
+    /*
+    开始获取医生信息
+     */
+    private void startLookup() {
+        // Runs once during setup and again when the chat row is clicked after a failed lookup. The
+        // flag is cleared first, so further clicks cannot start a second request meanwhile.
+        lookupFailed = false;
+
         // The id lookup and the request run inside the callback given to Tools.bufferAMLater, not
-        // directly during setup.
+        // directly in this method.
         Tools.bufferAMLater(this, new Tools.IDelayPerform() {
             @Override
             public void performEvent() {
@@ -162,14 +175,7 @@
                 setShanchang(mShanRight, mShanchangContent, mShanchangLine);
                 break;
             case R.id.llGoutong://沟通
-                // Chat opens only after a response has been parsed and talk equals 1. The doctor's
-                // phone is passed as the chat's userId. Before any response, or with any other
-                // talk value, a toast is shown instead.
-                if (doctorInfoModel != null && doctorInfoModel.getDoctor().getTalk() == 1) {
-                    startActivity(new Intent(this, ChatActivity.class).putExtra("userId", doctorInfoModel.getDoctor().getPhone()));
-                } else {
-                    CustomToast.showToast(this, getString(R.string.first_to_attention), Toast.LENGTH_SHORT);
-                }
+                openChat();
                 break;
             case R.id.llFocus://关注
                 // The focus row only shows a toast. It never changes any state.
@@ -202,9 +208,38 @@
     }
 
     /**
-     * Stays null until the first response is parsed. It is assigned even when res is not "1001".
+     * Stays null until a lookup succeeds. A response whose res is not "1001" is never stored here.
      */
     private DoctorInfoModel doctorInfoModel;
+
+    /**
+     * True from the moment a lookup ends without a profile until the next lookup starts.
+     */
+    private boolean lookupFailed = false;
+
+    /**
+     * Shown for a failed lookup that brought no message from the server.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "医生信息加载失败，请重试";
+
+    /*
+    打开沟通
+     */
+    private void openChat() {
+        // Without a profile there is nobody to chat with, so the click loads the profile again.
+        if (lookupFailed) {
+            startLookup();
+            return;
+        }
+        // Chat opens only after a successful lookup and when talk equals 1. The doctor's phone is
+        // passed as the chat's userId. While the lookup is running, or with any other talk value,
+        // a toast is shown instead.
+        if (doctorInfoModel != null && doctorInfoModel.getDoctor().getTalk() == 1) {
+            startActivity(new Intent(this, ChatActivity.class).putExtra("userId", doctorInfoModel.getDoctor().getPhone()));
+        } else {
+            CustomToast.showToast(this, getString(R.string.first_to_attention), Toast.LENGTH_SHORT);
+        }
+    }
 
     /*
     保存昵称、头像
@@ -237,8 +272,8 @@
         String doat = doctorInfoModel.getDoctor().getDo_at();//专长
         setjianjieDoat(content, doat);
 
-        // Turns the focus row back on, which undoes the disabling done when a response reports
-        // failure.
+        // Turns the focus row back on, which undoes the disabling done by an earlier failed
+        // lookup.
         mFocus.setEnabled(true);//可以点击
         setTalkSatte();//在线或离线
     }
@@ -301,27 +336,53 @@
                         Log.e("yanzheng: ", backJson);
                         // Tools.amDis is called in both the success and the failure callback.
                         Tools.amDis();
-                        Gson gson = new Gson();
-                        // Parsing replaces any earlier model before res is checked.
-                        doctorInfoModel = gson.fromJson(backJson, DoctorInfoModel.class);
-                        // Only "1001" counts as success. Every other code disables the focus row
-                        // and shows the server's msg.
-                        if (doctorInfoModel.getRes().equals("1001")) {
+                        DoctorInfoModel model = parseDoctorInfo(backJson);
+                        // Only "1001" counts as success, and only then is the model kept. Any other
+                        // code, or a reply that cannot be read, is a failed lookup.
+                        if (model != null && "1001".equals(model.getRes())) {
+                            doctorInfoModel = model;
                             saveNamePic();//保存昵称、头像
 
                             setDoctorInfo();//设置医生信息
                         } else {//不成功
-                            mFocus.setEnabled(false);
-                            CustomToast.showToast(DoctorInfoActivity.this, doctorInfoModel.getMsg(), Toast.LENGTH_SHORT);
+                            showLookupFailed(model == null ? null : model.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure leaves the model as it was and shows no message.
                         Tools.amDis();
+                        // The screen may have been closed while the request was running. Then there
+                        // is no view left to update and nobody to tell.
+                        if (mFocus != null && !isFinishing()) {
+                            showLookupFailed(null);
+                        }
                     }
                 });
+    }
+
+    /*
+    解析医生信息
+     */
+    private DoctorInfoModel parseDoctorInfo(String json) {
+        // Returns null for a reply that is empty or is not the expected JSON, such as an error
+        // page.
+        try {
+            return new Gson().fromJson(json, DoctorInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+    获取医生信息失败
+     */
+    private void showLookupFailed(String msg) {
+        // The flag makes the next click on the chat row start the lookup again. A null msg means
+        // that the server gave no reason, so the general text is shown.
+        lookupFailed = true;
+        mFocus.setEnabled(false);
+        CustomToast.showToast(this, msg == null ? LOOKUP_FAILED_TEXT : msg, Toast.LENGTH_SHORT);
     }
 
     /**
